Let callers use the torch as a light of its own on this camera path. Today the torch is just one more flash mode, so choosing it overwrites whatever was in use, and anyone offering a light button must remember the earlier mode to put it back. Callers should be able to ask whether the current camera offers the torch and whether it is on, and to switch it on and off. Switching off should return to the earlier mode, or to off if the camera does not list that mode. Asking for an unavailable torch should change nothing and say so. Existing flash calls must behave as before.

The controller holds a single piece of state about what the flash is doing, the `flashMode` field. `setFlashMode` compares the request with it, returns if they are equal, and otherwise overwrites it and forwards the native value to `session.mode`. Once the torch has been chosen, nothing in the object knows what was in use a moment earlier.

That is fine for a settings menu, where each choice replaces the last one. It is awkward for a light button, which people press to see something and press again expecting the camera to be as it was. A caller who wants that has to read `getFlashMode` first, store the answer, request the torch, and later send the stored value back. Every screen with such a button repeats this, and the controller is the one place that sees every mode change pass through.

Take a camera whose list is off, on, auto and torch, with auto in use. Under the present lines a request for torch sends 3 and leaves `flashMode` at torch; auto survives only if the caller kept it. With the new behaviour, switching the torch on sends the same 3 but also records auto, and switching it off sends 0 and leaves `getFlashMode` answering auto again.

I record the earlier mode inside `setFlashMode`, not only in the new switch. At the point where the field is overwritten, the equality check has already passed, so if the new mode is torch the old one cannot be torch. A plain assignment of the old value is therefore always a real mode to go back to. It also means a torch selected through the ordinary call can be put out with the new switch and still return to the right place. Take a caller who has mode on in use, requests torch with `setFlashMode`, and then switches the torch off: the camera gets 3 and then 2.

The alternative is a separate override flag, set when the light button is used and cleared by any ordinary request. I decide against it because it gives two truths about one lamp. If torch were already the selected mode and the override were then switched on and off, the override would faithfully restore torch, and the light would stay on after the user asked for it to go out. Deriving the answer from `flashMode` avoids this: the torch is on exactly when the current mode is torch, whichever call put it there.

Switching on needs to know whether the camera has a torch. The supported list is the natural source; it is empty until `reset()` converts the list from the session's characteristics, so before that the answer is no. In that case the switch returns false and touches neither the field nor the camera. I keep this check out of `setFlashMode`, which forwards whatever mode it is given today. Making it refuse unlisted modes would change results for current callers, and nobody needs that for a light button.

Switching off has a subtler case. The list can change between on and off, probably when the user flips to another camera. Suppose mode on was in use, the torch goes on, and the new list is only off and torch. Sending 2 would hand the camera a mode it does not list; if it ignores that, the light keeps burning, which is the worst result for an off switch. So an unlisted earlier mode becomes off and the camera gets 1. The price is that the earlier choice is then gone, which I accept because `getFlashMode` truthfully says off. The same rule applies when the earlier mode was never listed at all.

Switching off when the torch is not on does nothing and returns true, since the requested state already holds. That matters because the fallback must not disturb an ordinary mode: with auto in use, a stray off request leaves auto alone. Switching on twice is also harmless. The second request stops at the equality check in `setFlashMode`, so the remembered mode is not overwritten with torch.

One limit stays. The equality check trusts the cached mode, so if the session builds a fresh camera mode while the cache says torch, a repeated request for torch sends nothing. That is already how `setFlashMode` treats every mode, and whether the session reapplies the mode after such a change still has to be checked there. I leave it alone, since the switch should not have its own rule for talking to the camera.

The session creates this controller and returns it from `getFlashController` under its concrete type, so new public methods are reachable without widening the `FlashController` interface, which other camera implementations probably share. The comment at the top of the class also needs a short addition, because going back to an earlier mode is now part of what the controller does.

Tests should use a fake session that records native values. I would pin down auto, torch on, torch off giving 0, 3, 0; torch chosen through `setFlashMode` and then switched off; the fallback to 1 after the list shrinks; a refused request before `reset()` that records nothing and returns false; and a stray off that leaves auto in place. A last check is that plain `setFlashMode` calls still forward the same values, including nothing for a first request for off.

@@ -3,6 +3,9 @@
  * mode as a native integer. The mode starts as off, and the supported list stays empty until
  * reset() converts the list read from the session's mode characteristics, so reset() needs those
  * characteristics to be loaded.
+ *
+ * The torch can also be switched as a light of its own: switching it off goes back to the mode that
+ * was in use before it, or to off where the current camera does not list that mode.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -18,10 +21,21 @@
   private final CameraKitSession session;
 
   private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+  // The mode that was in use when the torch was last chosen; never the torch itself.
+  private FlashMode modeBeforeTorch = FlashMode.FLASH_MODE_OFF;
   private FlashMode[] supportedModes = new FlashMode[]{};
 
   CameraKitFlashController(CameraKitSession session) {
     this.session = session;
+  }
+
+  private boolean isSupported(FlashMode mode) {
+    for (FlashMode supportedMode : supportedModes) {
+      if (supportedMode == mode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Native values: 0 auto, 1 off, 2 on, 3 torch
@@ -60,11 +74,22 @@
     return flashMode;
   }
 
+  /**
+   * Whether the torch is the current flash mode, however it was chosen.
+   */
+  public boolean isTorchOn() {
+    return flashMode == FlashMode.FLASH_MODE_TORCH;
+  }
+
   @Override
   public void setFlashMode(@NonNull FlashMode newMode) {
     // The cached value starts at off, so a first request for off sends nothing to the camera.
     if (flashMode == newMode) {
       return;
+    }
+    // The modes differ here, so the one being left cannot be the torch.
+    if (newMode == FlashMode.FLASH_MODE_TORCH) {
+      modeBeforeTorch = flashMode;
     }
     flashMode = newMode;
     // session.mode is used without a null check, so this call needs a created mode.
@@ -83,6 +108,36 @@
     return supportedModes;
   }
 
+  /**
+   * Whether the current camera lists the torch. False until reset() has read the supported modes.
+   */
+  public boolean isTorchSupported() {
+    return isSupported(FlashMode.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Switches the torch on, or switches it off and returns to the flash mode used before it. If the
+   * current camera does not list that mode, the flash goes to off instead. Switching off does
+   * nothing when the torch is not on.
+   *
+   * @return false if the torch is asked to go on but the current camera does not list it, in which
+   *     case the flash mode stays as it is; true otherwise
+   */
+  public boolean setTorchOn(boolean on) {
+    if (on) {
+      if (!isTorchSupported()) {
+        return false;
+      }
+      setFlashMode(FlashMode.FLASH_MODE_TORCH);
+      return true;
+    }
+    if (isTorchOn()) {
+      // A camera might ignore a mode it does not list, which would leave the light burning.
+      setFlashMode(isSupported(modeBeforeTorch) ? modeBeforeTorch : FlashMode.FLASH_MODE_OFF);
+    }
+    return true;
+  }
+
   @Override
   public void reset() {
     int[] nativeModes = session.modeCharacteristics.getSupportedFlashMode();
